On the encoding screen the sub video switch only flips a flag. When sub video is off, the sub resolution, sub frame rate, sub quality and sub audio controls all stay live. The user can keep adjusting a stream the device will not send, and tapping sub audio just snaps back off. Turning sub video off also wipes the sub audio choice, so turning it back on leaves audio off even if it was on before. The sub-stream controls should follow the switch: unavailable while it is off, and the earlier audio choice back when it is on again.

Today the ck_sub_video case of onCheckChanged reads the EX_VideoEnable flag from whichever encode object is active and inverts it. This is digitalEncode in digital mode and encodeSimplify otherwise. Turning the flag on mirrors 1 onto the checkbox. Turning it off writes 0 to ck_sub_voice. Nothing else on the screen changes. The sub resolution and sub frame spinners keep their touch listeners, sp_sub_definition stays selectable and the sub audio checkbox stays clickable. The only protection is the ck_sub_voice case, which forces audio back to 0 when video is off. That reads as a glitch rather than a rule.

The first thing I want is for the four sub-stream controls to be disabled while sub video is off. Those are sp_sub_resolution, sp_sub_frame, sp_sub_definition and ck_sub_voice. The second is for the sub audio value to survive a round trip through the switch. Both come from the same idea, that the sub-stream block follows the sub video switch, so I treat them as one feature.

To keep the set of controls in one place, I give the class a static array of those four ids and a single method, setSubStreamEnabled, that walks the array. For each id it calls setEnabled and sets the alpha to 1.0 or 0.5, so the greyed state is visible on any view type the base class registers. I call findViewById without a guard, matching how initLayout already looks up the same spinners. These ids are already used with initSpinner, getViewValue and setViewValue, so they exist in the layout.

I considered hiding subLayout entirely instead. That would also hide the sub video checkbox, if it lives inside that layout, and the user would lose the way back. It would also fight with onConfigParsed, which makes subLayout visible once an encode config parses. Disabling the individual controls keeps the switch reachable and leaves the layout visibility logic alone.

For the audio memory I add an int field, savedSubVoice, holding a checkbox value. In onCheckChanged, the off path reads getViewValue(R.id.ck_sub_voice) into savedSubVoice before writing 0, and then disables the controls. The on path sets ck_sub_voice back to savedSubVoice and enables the controls. I do this in both the digital and the simplify branch, since the handler duplicates its logic per mode. I don't write the audio flag into the encode object there, because saveConfig already reads ck_sub_voice and sets EX_AudioEnable from it when sub video is on.

The starting state has to come from the device. In both the Simplify.Encode and NetUse.DigitalEncode branches of onConfigParsed, I seed savedSubVoice from the parsed isEX_AudioEnable right after the checkboxes are filled. Then I call setSubStreamEnabled with the parsed isEX_VideoEnable. A device that reports sub video off therefore opens with the sub controls already disabled. Turning sub video on then restores whatever audio value the device last reported. That is the closest thing to the user's earlier choice that exists at that point.

For example, take a device reporting sub video on and sub audio on. At parse time the controls are enabled and savedSubVoice is 1. When the user turns sub video off, the present code sets ck_sub_voice to 0 and leaves all sub controls usable. Turning it back on leaves ck_sub_voice at 0. Under the new lines, turning it off sets savedSubVoice to 1, clears the checkbox and dims and disables the four controls. Turning it back on shows ck_sub_voice as 1 and re-enables them.

A second case is a device reporting sub video off with sub audio on. Today the screen opens with live sub controls and the audio checkbox showing 1. Under the new lines it opens with the controls disabled, the checkbox still showing 1 and savedSubVoice at 1. saveConfig's existing branch still forces EX_AudioEnable and the checkbox to off if the user saves without enabling sub video. Enabling sub video shows audio as 1 again.

Touch handling falls into place by itself. Android does not deliver OnTouchListener callbacks to a disabled view, so onTouch does not rebuild the sub lists while they are disabled. Spinner selection is blocked too, so the sp_sub_resolution branch of onItemSelected does not run from user input. The main resolution and main frame path still calls setResolutionOptions, setViewValue and setFrameOptions on the sub spinners when the main stream changes. That is right, because the sub values stay inside the remaining encode power and are valid when sub video is turned back on. Programmatic setEnabled does not go through onCheckChanged, so nothing loops.

saveConfig stays as it is. It still copies the sub spinner values into the EX fields regardless of the switch and still forces sub audio off when sub video is off. That leaves savedSubVoice untouched, because savedSubVoice is only set when the switch is turned off or an encode config parses. The ck_sub_voice case in onCheckChanged stays too. It is mostly unreachable now that the checkbox is disabled, but it remains a harmless fallback if the base class routes a value change some other way.

The comments need care. The javadoc on onCheckChanged says turning sub video off "also clears the sub audio checkbox" and says nothing about the controls. I rewrite it to describe remembering the audio value, disabling and enabling the controls, and restoring the value. I also extend the class header so a reader knows the sub-stream block follows the switch. The existing sentence about saveConfig copying every control remains true.

A test should parse a Simplify.Encode reply with EX_VideoEnable false and assert that sp_sub_resolution, sp_sub_frame, sp_sub_definition and ck_sub_voice report isEnabled false. It should then drive onCheckChanged(R.id.ck_sub_video) and assert they are enabled and that ck_sub_voice equals the parsed audio value. A second case should start with sub video on and audio 1, toggle off and on again, and expect getViewValue(R.id.ck_sub_voice) to be 1. The digital path should get the same pair through the NetUse.DigitalEncode branch. Nothing the other callers use changes: resolutionIndexOf, getResolutionLabel, calcRemainingPower, findMaxFrame, filterResolutionMask, resolutionPixels and digitalMode keep their names and results.

@@ -7,7 +7,9 @@
  * requestConfigs. onConfigParsed fills each spinner with only the device's current value and
  * copies the capability masks and maxEncodePower into fields. Touching a spinner rebuilds its
  * options from those fields, onItemSelected moves the sub-stream back into the budget left by the
- * main stream, and saveConfig copies every control back into the active encode object.
+ * main stream, and saveConfig copies every control back into the active encode object. While sub
+ * video is off the sub-stream controls are disabled, and the sub audio choice returns when sub
+ * video is turned back on.
  */
 package com.mobile.myeye.setting;
 
@@ -114,6 +116,19 @@
 	public long combResolutionMask;
 	public long resolutionMask;
 	public boolean smartH264Supported;
+
+	/**
+	 * Sub-stream controls that follow the sub video checkbox: they are disabled while sub video is
+	 * off, so no sub resolution, rate, quality or audio can be picked for a stream that is not sent.
+	 */
+	public static final int[] subStreamControls = { R.id.sp_sub_resolution, R.id.sp_sub_frame,
+			R.id.sp_sub_definition, R.id.ck_sub_voice };
+
+	/**
+	 * Sub audio checkbox value remembered when sub video is turned off and put back when it is
+	 * turned on again; onConfigParsed seeds it with the device's sub audio flag.
+	 */
+	public int savedSubVoice = 0;
 
 	/**
 	 * Smallest sub-stream resolution allowed next to any main resolution, as found by
@@ -238,9 +253,10 @@
 
 	/**
 	 * Sub video toggles the flag in whichever encode object is active and mirrors it on the
-	 * checkbox; turning it off also clears the sub audio checkbox. Clicking sub audio while sub
-	 * video is off forces audio back off. Sub audio with video on is left to saveConfig, which
-	 * reads the checkbox; other ids go to the base class.
+	 * checkbox. Turning it off remembers the sub audio checkbox before clearing it and disables the
+	 * sub-stream controls; turning it on enables them and puts the remembered audio value back.
+	 * Clicking sub audio while sub video is off forces audio back off. Sub audio with video on is
+	 * left to saveConfig, which reads the checkbox; other ids go to the base class.
 	 */
 	@Override
 	public void onCheckChanged(int checkId) {
@@ -252,18 +268,26 @@
 					if (!isEnable) {
 						digitalEncode.setEX_VideoEnable(true);
 						setViewValue(R.id.ck_sub_video, 1);
+						setViewValue(R.id.ck_sub_voice, savedSubVoice);
+						setSubStreamEnabled(true);
 					} else {
+						savedSubVoice = getViewValue(R.id.ck_sub_voice);
 						digitalEncode.setEX_VideoEnable(false);
 						setViewValue(R.id.ck_sub_voice, 0);
+						setSubStreamEnabled(false);
 					}
 				} else {
 					boolean isEnable = encodeSimplify.isEX_VideoEnable();
 					if (!isEnable) {
 						encodeSimplify.setEX_VideoEnable(true);
 						setViewValue(R.id.ck_sub_video, 1);
+						setViewValue(R.id.ck_sub_voice, savedSubVoice);
+						setSubStreamEnabled(true);
 					} else {
+						savedSubVoice = getViewValue(R.id.ck_sub_voice);
 						encodeSimplify.setEX_VideoEnable(false);
 						setViewValue(R.id.ck_sub_voice, 0);
+						setSubStreamEnabled(false);
 					}
 				}
 				break;
@@ -382,6 +406,19 @@
 			}
 		}
 		return super.OnFunSDKResult(msg, msgContent);
+	}
+
+	/**
+	 * Enables or disables every sub-stream control and dims the disabled ones. Disabled spinners
+	 * receive no touches, so onTouch does not rebuild their lists; onItemSelected still keeps them
+	 * inside the budget when the main stream changes.
+	 */
+	public void setSubStreamEnabled(boolean enabled) {
+		for (int i = 0; i < subStreamControls.length; i++) {
+			View control = findViewById(subStreamControls[i]);
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1.0f : 0.5f);
+		}
 	}
 
 	@Override
@@ -769,6 +806,10 @@
 			setViewValue(R.id.sp_sub_definition, encodeSimplify.getEX_Quality());
 			setViewValue(R.id.ck_sub_voice, (encodeSimplify.isEX_AudioEnable() ? 1 : 0));
 			setViewValue(R.id.ck_sub_video, (encodeSimplify.isEX_VideoEnable() ? 1 : 0));
+			// The sub controls start enabled only when the device has sub video on, and the
+			// remembered audio value starts as the device's own.
+			savedSubVoice = encodeSimplify.isEX_AudioEnable() ? 1 : 0;
+			setSubStreamEnabled(encodeSimplify.isEX_VideoEnable());
 		} else if (key.equals(encodeCapabilityKey)) {
 			if (100 != encodeAbility.onParse(value, channelCount)) {
 				return;
@@ -852,6 +893,8 @@
 				setViewValue(R.id.sp_sub_definition, digitalEncode.getEX_Quality());
 				setViewValue(R.id.ck_sub_voice, (digitalEncode.isEX_AudioEnable() ? 1 : 0));
 				setViewValue(R.id.ck_sub_video, (digitalEncode.isEX_VideoEnable() ? 1 : 0));
+				savedSubVoice = digitalEncode.isEX_AudioEnable() ? 1 : 0;
+				setSubStreamEnabled(digitalEncode.isEX_VideoEnable());
 			}
 		}
 	}
